The info screen before a light capture handles a light without a usable load badly. If the light's group exists but its load list is empty, the screen crashes while opening. If no group is found, the screen opens, but starting the capture sends no command, opens the capture screen with a null light and closes the info screen.

The info screen should open in both cases. Starting should use a load that has become available since opening. If there is still none, the info screen should stay open and no capture should begin, because a capture needs a light that was switched on.

The presenter resolves the load once, in onCreate. It asks lightingModel for the group of the entity and takes the first element of that group's lightingLoads. There are two ways to end up without a load, and the present code treats them differently. A null group makes the whole safe-call chain null, so lightingLoad stays null. A group with an empty list reaches first(), which throws NoSuchElementException, so the screen fails while it is being created.

The null case looks harmless in onCreate, but it goes wrong later. In startTrueImageCapture only the command is inside lightingLoad?.let. Everything after that block runs regardless, and lightEntity is computed as lightingLoad?.entity, which is null here. The intent therefore carries a null light_entity, the capture activity starts, and finish() closes the screen the user could have retried from. This presenter throws IllegalArgumentException when its own light_entity is missing, and the capture side probably has a similar expectation, though that still has to be checked.

The first part of the fix is to make both cases mean the same thing: no load. firstOrNull() does that, because it returns null for an empty list and the same element as first() for any other list. The lookup moves into a private function, findLightingLoad, since I need it in two places and the two must not drift apart. It keeps storing the group in lightingGroup, as onCreate does today.

The second part is to settle the load before anything is sent or started. startTrueImageCapture takes the load from onCreate if there is one, otherwise it looks again, and it returns if the second lookup also gives nothing. Looking again is worthwhile because the model may have had no data for this light when the screen opened; whether it fills in later depends on the lighting model, so I treat that as probable only. If a load is found late, it is stored in lightingLoad, so the field agrees with what was commanded.

An obvious alternative is to fall back to the entity read in onCreate and start the capture anyway. That would avoid the null extra, but no light would have received an on or colour command, so the capture would probably look for a light that is not lit. Staying on the info screen is the more honest result. The cost is that the start action then has no visible effect, and a message would need support in the view, which is outside this change. The user can at least try again, and every attempt repeats the lookup.

Take a group whose lightingLoads is an empty list. Today onCreate throws at first() and the screen never opens. With the new lines findLightingLoad returns null, onCreate carries on, and a start attempt queries the model again. If the list is still empty, the function returns before executeOnView, so no activity starts and finish() is not called. If the list now holds one switch load, that load gets sendLightOn(true), its entity goes into the intent, and the info screen closes.

For a light that resolves in onCreate nothing changes. With a group of two loads, A and B, where A is not a switch, both the old and the new lines pick A, send sendColor(0f, 0f, 1f, 1f) and hand over A's entity. No second lookup happens, because lightingLoad is already set. The extra still comes from the load and not from the argument, so the comment beside putExtra remains true. The comment at the top of the class does need to mention the retry and the case where the screen stays open.

Tests should pin down four situations: an empty load list no longer throws in onCreate; a start with no load sends no command, starts no activity and does not finish; a load that appears between onCreate and the start is commanded and handed over; and a load found in onCreate is used without asking the model again. The switch and colour branches deserve one check each, since their surrounding block is restructured.

@@ -1,9 +1,10 @@
 /*
  * Runs the info screen that leads into a TrueImage capture. onCreate must run first: it reads the
  * light entity from the arguments, resolves its lighting group and first load, and fills the
- * view's title, background image target and info texts. startTrueImageCapture then sends that load
- * a command, passes the load's entity to TrueImageCaptureActivity and finishes the current
- * activity.
+ * view's title, background image target and, if a load was found, info texts.
+ * startTrueImageCapture looks for the load again if onCreate found none. With a load, it sends the
+ * load a command, passes the load's entity to TrueImageCaptureActivity and finishes the current
+ * activity. Without one, it starts nothing and the info screen stays open.
  */
 package com.selrono.controlapp.services.lighting.trueimagecapture
 
@@ -33,10 +34,8 @@
         // A missing "light_entity" argument fails at once with IllegalArgumentException, so every
         // later use of entity can rely on it being set.
         entity = arguments.getParcelable("light_entity") ?: throw IllegalArgumentException()
-        lightingGroup = lightingModel.lightingGroupFromEntities(entity)
-        // A null group leaves lightingLoad null, and the later let blocks then skip their work;
-        // first() throws if the group's load list is empty.
-        lightingLoad = lightingGroup?.lightingLoads?.first()
+        // lightingLoad may stay null here; startTrueImageCapture then looks for it again.
+        lightingLoad = findLightingLoad()
         imageHelper = HomeImageHelper()
         executeOnView { view ->
             view.setToolbarContent(entity.label)
@@ -46,15 +45,17 @@
     }
 
     fun startTrueImageCapture() {
+        // A capture needs a light that was switched on, so without a load the info screen stays
+        // open and the user can try again.
+        val load = lightingLoad ?: findLightingLoad() ?: return
+        lightingLoad = load
         executeOnView {
-            lightingLoad?.let {
-                // Switch loads only get an on command, while every other load gets a colour
-                // command instead.
-                if (it.isSwitch) it.sendLightOn(true)
-                else it.sendColor(0f, 0f, 1f, 1f)
-            }
+            // Switch loads only get an on command, while every other load gets a colour command
+            // instead.
+            if (load.isSwitch) load.sendLightOn(true)
+            else load.sendColor(0f, 0f, 1f, 1f)
             val bundle = Bundle()
-            val lightEntity = lightingLoad?.entity
+            val lightEntity = load.entity
             bundle.putParcelable("light_entity", lightEntity)
             val intent = Intent(it, TrueImageCaptureActivity::class.java)
             // The extra carries the load's own entity, not the one read in onCreate, and finish()
@@ -64,4 +65,13 @@
             it.finish()
         }
     }
+
+    /*
+     * Asks the lighting model for the entity's group and returns the group's first load, or null
+     * if there is no group or the group has no loads.
+     */
+    private fun findLightingLoad(): LightingLoad? {
+        lightingGroup = lightingModel.lightingGroupFromEntities(entity)
+        return lightingGroup?.lightingLoads?.firstOrNull()
+    }
 }
